Right-clicking the aroma lamp runs the fill procedure on both the client and the server, and both sides report SUCCESS. On the client, that second run works on a predicted copy of the world and the player's inventory. The lamp's contents, the held stack, or the sounds can then briefly disagree with the server, or be applied twice in the player's view.

The fill should happen exactly once per click, on the server only. The client should still accept the click so the hand swings. The block's description should say where filling happens.

Today the use handler on the block calls the superclass and throws its result away. It then reads the block position into x, y and z and hands world, coordinates and player to AromaLampFillProcedure. After that it returns InteractionResult.SUCCESS unconditionally. Nothing in the method looks at which logical side it runs on. Minecraft calls this handler twice for one click: once on the client while predicting the interaction, and once on the server when the use packet arrives. So the procedure runs twice, once against the client Level and once against the server Level.

The fill procedure is the only place where lamp behaviour lives, and it probably takes an item from the player's hand and changes the lamp or its block entity. When it runs on the client, it mutates a client copy of the held stack and possibly the block state. The server then sends its own authoritative result. In the best case the player sees a flicker as the client guess is overwritten. If the procedure does anything the server never undoes, the player sees it twice: a client-only sound or particle burst, or a block swap made through the client Level. The root cause is that game logic is treated as side-agnostic in a handler that is inherently two-sided.

The fix I want is the usual split for interactive blocks. On the client, the handler should stop before touching the procedure and return SUCCESS, so the game still swings the hand and does not fall through to using the held item. On the server, it should run the procedure once and return CONSUME. This mirrors what a sided-success result does: a success on the client, a consume on the server, so the server does not send a second swing. I will spell out the two enum constants rather than use a helper, so each side's intent is visible right in the method.

Another option the code suggests is to leave the handler alone and trust the procedure to check the side internally. That spreads the responsibility into every procedure the block might call. It also still returns SUCCESS from the server, so the one-sided contract is not expressed anywhere in the block. Another option is to skip the procedure only on the client but keep returning SUCCESS everywhere. That fixes the double run but leaves the server reporting a swing it does not need to. Guarding at the top of the handler, right after the superclass call, is the smallest change that makes the block itself correct.

The guard uses world.m_5776_(), the level's client-side query, and returns before the coordinates are read. The coordinate extraction, the unused hit-direction read and the procedure call stay as they are for the server path. The superclass call still runs first on both sides, as it does now. Its result is still discarded.

Take a player clicking an empty lamp at 10, 64, -3 while holding the item the procedure accepts. Under the present lines, the client calls the procedure with the client Level at 10, 64, -3 and returns SUCCESS. The server then calls it again with the server Level at the same position and also returns SUCCESS, so the procedure runs twice. Under the new lines, the client returns SUCCESS straight away without calling anything. The server calls the procedure once with 10, 64, -3 and the player, then returns CONSUME. An empty-handed click behaves the same way: one server-side run and a swing on the client. Whatever the procedure decides to do with an empty hand now happens only once.

One edge case needs checking. If the procedure relies on running on the client for purely local effects, such as particles spawned only through a client level, those effects would disappear. Procedures of this kind probably branch on the side themselves and send sounds from the server to nearby players, so that is likely fine, but it still has to be checked. The swing animation is unaffected, because the client still returns SUCCESS. The header comment says that right-clicking passes world, position and player to the procedure, and the handler's own comment says SUCCESS is reported on every use. Both become false, so both get corrected.

A test should click the lamp once and assert that the fill procedure ran exactly once and against a server level. It should also assert that the client's handler returned SUCCESS while the server's returned CONSUME. A second case should click with an empty hand and confirm the same single server-side run and the same pair of results.

@@ -2,7 +2,8 @@
  * Declares the empty aroma lamp, a horizontally facing block that owns an AromaLampBlockEntity
  * container. Placement points FACING toward the placer, and rotation and mirroring update it,
  * though the outline is the same seven-box lamp for every facing. Right-clicking passes world,
- * position and player to AromaLampFillProcedure. The block entity supplies the menu and receives
+ * position and player to AromaLampFillProcedure on the server only; the client just reports
+ * success so the hand swings. The block entity supplies the menu and receives
  * block events, and its contents are spilled when the block is replaced by another block. It also
  * provides the analog output value.
  */
@@ -160,15 +161,20 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The superclass result is discarded; the value returned below is fixed.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The client only predicts the click: it reports SUCCESS so the hand swings, but the fill
+		// itself must run once, on the server, or its effects would be applied on both sides.
+		if (world.m_5776_())
+			return InteractionResult.SUCCESS;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		Direction direction = hit.m_82434_();
 
 		// All fill behaviour lives in the procedure, which receives the raw coordinates and the
-		// player. The interaction is reported as SUCCESS on every use, whatever the procedure did.
+		// player. On the server the interaction is reported as CONSUME on every use, whatever the
+		// procedure did, so no second swing is sent back to the client.
 		AromaLampFillProcedure.execute(world, x, y, z, entity);
-		return InteractionResult.SUCCESS;
+		return InteractionResult.CONSUME;
 	}
 
 	@Override
